The rewarded ad's loading is not limited to one load at a time, and it does not always resume. After a failed load, the pending-load flag is cleared while the retry is still waiting. Any IsRewardAdReady poll in that window starts an extra load, and each extra load can leave its own retry chain behind. Two polls from different threads can also both start a load. After a display failure nothing reloads the ad. Exactly one load should be pending or scheduled at any moment, and the ad should be reloaded after a display failure as it is after a close.

Today four places start a load, and each does it its own way. PreloadRewardAd posts a runnable to the main looper. onAdHidden calls rewardedAd.loadAd() directly. onAdLoadFailed schedules a delayed runnable on a plain new Handler(). IsRewardAdReady posts another runnable when isLoadingAd is false. Every one of them calls loadAd() first and sets isLoadingAd = true afterwards. The flag's own comment says it stops IsRewardAdReady from starting a second load while one is pending, and the code does not keep that promise.

The clearest gap is in onAdLoadFailed. Its first statement is isLoadingAd = false, and only after that does it schedule the retry, with a delay of 2^min(6, retryAttempt) seconds. For the whole delay a load is effectively pending, but the flag says otherwise. Say the first load fails: retryAttempt becomes 1 and the retry is due in 2000 ms. If the game polls IsRewardAdReady at 500 ms, it sees isLoadingAd false and posts an immediate load. At 2000 ms the retry also calls loadAd(). That gives two overlapping loads of the same instance. If both fail, each failure runs onAdLoadFailed again, retryAttempt goes to 2 and then 3, and two delayed retries (4 s and 8 s) are queued. Both chains continue from then on, and every poll during a wait can add another. The backoff the comment describes, 2 s, then 4 s, then 64 s from the sixth failure on, stops being what actually happens.

The second gap is thread-related. IsRewardAdReady is called from the game side, which is probably not the main thread. It reads isLoadingAd on the caller's thread but sets it only inside the posted runnable. Two quick polls, or a poll right after PreloadRewardAd, can both find the flag false before either runnable has run, and each posts a load. The write order adds fragility too. Because the flag is set after loadAd(), a result that arrived before that assignment would be overwritten, and the flag would stay true for good. MAX probably reports results asynchronously, but nothing here depends on that being true.

The third gap is onAdDisplayFailed. It reports -3 and deliberately starts nothing; its comment says the ad stays in whatever state the SDK left it. onAdHidden is not called for an ad that never showed, and isLoadingAd is false at this point because onAdLoaded cleared it. So the next ad is loaded only if the game happens to poll IsRewardAdReady. The listener is meant to reload after every ad that is used up, and a failed display probably uses up the ad just as a close does.

I want a single path for starting a load. A requestLoad helper claims the flag under the class lock on the calling thread: it returns if isLoadingAd is already true, otherwise sets it, and only then posts one shared loadRunnable to a static main-looper Handler. Because the claim happens before anything is posted, concurrent callers cannot both pass the check. Because the flag is set before loadAd() runs, no late assignment can overwrite a result. The runnable only calls loadAd() and logs the ad, which keeps the log line the first load wrote before.

The retry does not use requestLoad. In onAdLoadFailed the flag stays true: the failed load is immediately replaced by a scheduled one, so from IsRewardAdReady's side a load is still pending. The handler posts loadRunnable with the same computed delay to the main handler. isLoadingAd is therefore true from the first request until onAdLoaded, across any number of failures and waits, and the existing retryAttempt counting and delay formula stay exactly as they are. With the same example, the poll at 500 ms now sees the flag true, returns 0 and starts nothing, and the only load after the failure is the retry at 2000 ms.

I considered the other option, where a poll during the wait cancels the retry and loads immediately. That would let a polling game defeat the backoff completely, because a loop calling IsRewardAdReady every frame would load continuously against a failing ad unit. Treating the scheduled retry as pending matches the intent of the existing delay, so I am updating the IsRewardAdReady comment to say that a waiting retry counts as pending.

Putting all loads on the main looper also removes the bare new Handler() in onAdLoadFailed. That constructor binds to the looper of whatever thread delivers the callback and throws on a thread without one. The first load's comment already says loads are posted to the main looper instead of running on the caller's thread; with requestLoad that is true of every load, and I am replacing the old comment on the retry that described the per-thread handler.

onAdHidden and onAdDisplayFailed both call requestLoad(). In onAdHidden the flag is normally false, since onAdLoaded cleared it before the ad could be shown, so the behaviour is the same as today except for the ordering of the flag and the load being posted to the main looper instead of called directly. In onAdDisplayFailed this is new. After -3 is reported a fresh load starts, so a later IsRewardAdReady can return 1 without a poll being needed to trigger it. The -3 report still happens first and is unchanged, and I am rewriting the comment there, which would otherwise be false.

isLoadingAd becomes volatile. onAdLoaded clears it on the main thread and requestLoad reads it on the game thread, so without that the game thread might keep seeing a stale true. The check-and-set is synchronized on the class. The plain clear in onAdLoaded needs no lock, because a racing requestLoad that sees the old true simply skips, which is correct when a load has just finished. It starts a load the next time anyway if the ad is not ready.

mainHandler and loadRunnable are static finals. The handler uses Looper.getMainLooper(), which the class already calls, so nothing new is needed from the platform, and no import changes because Handler and Looper are already imported. loadRunnable reads rewardedAd when it runs. It can only be posted after requestLoad has confirmed rewardedAd is non-null, or from the listener of that same instance, so it never runs against a missing ad. requestLoad keeps the null check because IsRewardAdReady may be called before PreloadRewardAd.

What callers see: PreloadRewardAd still returns early without an activity and still creates the instance once. IsRewardAdReady still returns 1 only when isReady() is true and 0 otherwise, including when the ad was never created. The Play methods and CallBackWatchAd are unchanged. The test sequence of PreloadRewardAd followed by IsRewardAdReady still gets 0. The only difference is that the poll no longer queues a second load behind the one PreloadRewardAd claimed. The observable changes are fewer load attempts, retries always on the main thread, and a reload after a display failure.

A test should pin down several cases. After PreloadRewardAd, a call to IsRewardAdReady leaves exactly one task queued on the main looper. After a simulated onAdLoadFailed, repeated IsRewardAdReady calls during the delay add nothing, and exactly one load runs once the delay passes. After onAdLoaded, isLoadingAd is false and one poll while not ready queues exactly one load. After onAdDisplayFailed, -3 is reported and one load is queued. A case with retryAttempt at 6 or more should still schedule the retry at 64000 ms.

@@ -45,9 +45,28 @@
      */
     private static boolean bCallFromUnity;
     /**
-     * Stops IsRewardAdReady from starting a second load while one is still pending.
-     */
-    private static boolean isLoadingAd;
+     * True from the moment a load is requested until the SDK reports a successful load, including
+     * the wait before a retry after a failed load. It is claimed on the requesting thread before
+     * anything is posted, so IsRewardAdReady, a close and a display failure can never start a
+     * second load while one is still pending.
+     */
+    private static volatile boolean isLoadingAd;
+    /**
+     * Every load, the first one as well as reloads and delayed retries, runs on the main looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single load action. It is only ever posted by requestLoad or by the retry in
+     * onAdLoadFailed, and in both cases isLoadingAd is already true, so at most one copy is
+     * pending at any time.
+     */
+    private static final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+            Log.d(TAG, rewardedAd.toString());
+        }
+    };
     private static boolean adRewarded;
     private static long videoStartTime;
 
@@ -120,9 +139,9 @@
                 CallBackWatchAd(rewardValue, maxAd.toString());
 
                 // Starts loading the next ad as soon as one closes, so a later IsRewardAdReady can
-                // return 1.
-                rewardedAd.loadAd();
-                isLoadingAd = true;
+                // return 1. Goes through requestLoad so a load already claimed by another caller
+                // is not started a second time.
+                requestLoad();
             }
 
             @Override
@@ -132,7 +151,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                isLoadingAd = false;
+                // isLoadingAd stays true: the retry scheduled below is still a pending load, and
+                // clearing the flag here would let IsRewardAdReady start another load during the
+                // wait, after which both that load and this retry would run and each later
+                // failure would keep both retry chains alive.
                 Log.d(TAG, "onAdLoadFailed s=" + adUnitId + " err=" + maxError + " retryAttempt = " + retryAttempt);
 
                 retryAttempt++;
@@ -140,41 +162,32 @@
                 // second 4 s; from the sixth failure on, every retry waits 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-                // new Handler() binds to the looper of the thread delivering this callback, so the
-                // retry runs on that same thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedAd.loadAd();
-                        isLoadingAd = true;
-                    }
-                }, delayMillis);
+                // The retry is posted to the main looper like every other load, whatever thread
+                // delivers this callback.
+                mainHandler.postDelayed(loadRunnable, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 Log.d(TAG, "onAdDisplayFailed maxAd=" + maxAd + " err=" + maxError);
-                // Reports -3 without starting a reload; the ad stays in whatever state the SDK
-                // left it.
                 CallBackWatchAd(-3, maxError.toString());
+
+                // The ad that failed to show is probably used up, and onAdHidden will not run for
+                // it, so a new load is started here as well. Without it the ad would only be
+                // loaded again once IsRewardAdReady happens to be polled.
+                requestLoad();
             }
         });
 
         // The first load is posted to the main looper rather than run on the caller's thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-                isLoadingAd = true;
-                Log.d(TAG, rewardedAd.toString());
-            }
-        });
+        requestLoad();
 
     }
 
     /**
      * Returns 1 only when an ad is ready, otherwise 0. As a side effect it starts a load when none
-     * is pending. It returns 0 without loading if PreloadRewardAd never created the ad.
+     * is pending; a retry that is still waiting out its delay after a failed load counts as
+     * pending. It returns 0 without loading if PreloadRewardAd never created the ad.
      */
     public static int IsRewardAdReady() {
 
@@ -183,18 +196,29 @@
                 return 1;
             }
 
-            if (!isLoadingAd) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedAd.loadAd();
-                        isLoadingAd = true;
-                    }
-                });
-
-            }
+            requestLoad();
         }
         return 0;
+    }
+
+    /**
+     * Requests one load of the rewarded ad on the main looper unless a load is already pending.
+     * The flag is checked and set under the class lock on the calling thread, before the load is
+     * posted, so two callers on different threads cannot both get past the check, and a result
+     * reported by the SDK can never be followed by a late assignment that marks a finished load
+     * as still pending.
+     */
+    private static void requestLoad() {
+        if (rewardedAd == null) {
+            return;
+        }
+        synchronized (AdManage.class) {
+            if (isLoadingAd) {
+                return;
+            }
+            isLoadingAd = true;
+        }
+        mainHandler.post(loadRunnable);
     }
 
     /**
